When a connection attempt fails because Bluetooth is switched off, the status text should say that Bluetooth is disabled. Today `getText` only does so if the `BleDisabledException` is the outermost throwable of the `Error` state. If another exception wraps it, the user reads the general "not connected" text and gets no hint that turning Bluetooth on would help. An `Error` that was caused by disabled Bluetooth at any depth should show the disabled text. Errors with any other cause must keep the "not connected" text, and the lookup must always finish.

`getText` maps each `BLEConnectionState` to one string resource id. For `BLEConnectionState.Error` it decides between two texts with the condition `throwable is BleDisabledException`. If that holds, the user sees `R.string.bleDisabled`, otherwise `R.string.bleNotConnected`. The distinction matters because the first text names something the user can fix at once, while the second says only that there is no connection.

The cause of the problem is that an `is` check looks at the runtime type of one object. It says nothing about the exceptions that object carries as its `cause`. Exceptions often get wrapped on their way to the UI, for example when asynchronous code rethrows a checked exception inside a `RuntimeException`. I have not confirmed which layer would wrap a `BleDisabledException` in this program, so that is probably worth checking, but the text function should not depend on the answer. The state still holds the full information, and the present condition ignores it.

Two example inputs show the difference. Take an `Error` whose `throwable` is a `RuntimeException` with a `BleDisabledException` as its `cause`. Under the present condition the outer type is `RuntimeException`, the check is false, and the result is the text of `R.string.bleNotConnected`. With the new lookup, the first step sees the `RuntimeException` and moves on to its `cause`. The second step finds the `BleDisabledException`, and the result is the text of `R.string.bleDisabled`.

The second input is an `Error` whose `throwable` is an `IOException` without a cause. The present check is false and gives `R.string.bleNotConnected`. The new lookup visits that one exception, reaches a null `cause` and returns false, so the text is the same as before. An `Error` that holds a `BleDisabledException` directly is also unchanged, because the lookup starts with the throwable itself and returns true in its first step.

I could check just one level with `throwable.cause is BleDisabledException` next to the existing condition. That is shorter, but it only moves the limit: an exception wrapped twice would again show the wrong text. Unwrapping where the `Error` state is created is another option, but then every such place would have to remember it, and the outer exception would be lost to anything else that reads the state. Walking the whole chain at the point where the text is chosen solves it once and leaves the state as it is.

The walk needs a guaranteed end. Java refuses to make a throwable its own direct cause through `initCause`, but two exceptions can still name each other as cause, and a plain loop over `cause` would then never return. `getText` probably runs on the main thread, so that would freeze the UI. I therefore remember the visited exceptions and stop as soon as one comes up again. The set compares by identity, through `IdentityHashMap`, because an exception class may override `equals`, and two distinct but equal exceptions must not end the walk early. This needs the imports of `Collections` and `IdentityHashMap`, both from the standard library.

I write the lookup as a private extension on `Throwable?`, which fits the extension functions this code consists of. The nullable receiver means the call works whether or not `throwable` is declared nullable. A null value gives false and thus `R.string.bleNotConnected`, which is also what the `is` check gives for null. I follow only `cause` and leave suppressed exceptions out, because those record side failures, such as one during cleanup, and not the reason for the error.

Two comments have to follow. The header says that each helper only reads resources or the current state, and the new one reads an exception and its causes, so the sentence has to include that. The KDoc of `getText` explains how states map to texts, and it should now state when an `Error` counts as disabled. The signature of `getText` stays the same, so callers compile as before. The one thing they can notice is the different text for a wrapped `BleDisabledException`.

A test should pin down the direct `BleDisabledException`, one wrapped once and one wrapped twice, all of which expect `R.string.bleDisabled`. An unrelated exception with an unrelated cause should expect `R.string.bleNotConnected`. One more case should build two exceptions that are each other's cause, with no `BleDisabledException` among them, and check that `getText` returns the not-connected text instead of looping. A `Context` that returns a distinct string for each id is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * Holds small UI helpers: reading colors in a way that works across API levels, casting a
  * fragment's host activity, and turning a BLE connection state into user-facing text. Each one is
- * an extension function that only reads resources or the current state, so they can be called in
- * any order.
+ * an extension function that only reads resources, the current state, or an exception and its
+ * causes, so they can be called in any order.
  */
 package ch.obralix.stromerble_android.internal.resources
 
@@ -18,6 +18,8 @@
 import ch.obralix.stromerble_android.data.tlv.BLEConnectionState
 import ch.obralix.stromerble_android.internal.exceptions.BleDisabledException
 import ch.stromer.omnibt.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @ColorInt
 fun Context.getSafeColor(@ColorRes resColor: Int): Int {
@@ -50,6 +52,9 @@
 /**
  * The when picks one string resource id per state, and ReconnectingState shows the same text as
  * Connecting.
+ *
+ * An Error shows the disabled text if its throwable, or any cause below it, is a
+ * BleDisabledException. Every other Error shows the not connected text.
  */
 fun BLEConnectionState.getText(context: Context): String {
     return context.getString(when (this) {
@@ -64,7 +69,8 @@
                 R.string.bleNotConnected
             }
         is BLEConnectionState.Error ->
-            if (throwable is BleDisabledException) {
+            // The exception may arrive wrapped in another one, so its causes count as well
+            if (throwable.isCausedByBleDisabled()) {
                 R.string.bleDisabled
             } else {
                 R.string.bleNotConnected
@@ -72,3 +78,21 @@
         is BLEConnectionState.ReconnectingState -> R.string.bleConnecting
     })
 }
+
+/**
+ * Returns true if this throwable or any exception in its chain of causes is a
+ * BleDisabledException, and false for null.
+ */
+private fun Throwable?.isCausedByBleDisabled(): Boolean {
+    // Causes can form a loop, so the walk stops at the first exception it has already seen.
+    // They are compared by identity because an exception class may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        if (current is BleDisabledException) {
+            return true
+        }
+        current = current.cause
+    }
+    return false
+}
